The sprite blend filter trusts its config and the face data too much at render time. A feature anchor that names a landmark the detector does not supply, or a negative index, throws an array index exception on the GL thread. A missing index in the back-camera remapping does the same. Drawing can also start before any face has arrived, and a negative featureFrames value makes every frame log an error and draw no features. Bad anchors should cost only their own feature, with a single log line. A missing face should simply draw nothing, and a negative featureFrames value should behave as if the key were absent.

In renderMapping, once the mapper reports isMapped, the filter reads mFaceData.mPoints and loops over the current group of features. For each one it looks up two landmarks by index. With the front camera the lookup is faceData[corePoint.anchor[0]] and faceData[corePoint.anchor[1]]. Otherwise each anchor is first passed through AnimationFilter.frameOrder. None of these indices is checked. The anchors come straight from the config's "anchor" arrays through getAsInt in parseFaceFeatures, which has no range check either. The landmark array's length depends on whatever detector produced the FaceData, not on the config.

So a config written for a larger landmark set, or a typo in an anchor, fails only on the rendering thread. For example, anchors (3, 200) against a landmark array of 101 entries throw an ArrayIndexOutOfBoundsException on the first frame that has a face. A negative anchor fails the same way. For the back camera there is a second chance to fail: the anchor may exceed frameOrder's length before the landmark array is even reached. This is the most serious gap, because it takes down drawing entirely instead of just misplacing one sprite.

The second gap sits right in front of that loop. mFaceData starts out null and is assigned only inside the Runnable queued by setFaces, and only when the array is non-empty. If the mapper reports a successful mapping before any face has been delivered, mFaceData.mPoints dereferences null. A FaceData whose mPoints is null would fail later, at the first landmark lookup in the loop. In either case there is no landmark to anchor anything to, so the right result is to skip the feature loop. The background, drawn earlier in the same method, still appears. I extend the isMapped condition so the loop runs only with a face and points in hand.

Third, featureFrames is taken as-is. With a negative value, say -2 and six features, curFrameFeatureNum becomes 6 / -2 = -3 and startFeatureIndex is the sprite frame index, for example 0. The existing sanity check then tests 0 >= -2, which is true. It logs "Invalid Status! Please check the config file!" and returns, and it does this on every frame, so no feature is ever drawn. A negative group count has no sensible meaning. I treat it like a missing key: log once while parsing, keep mFeatureFrames at 0, and let all six features render every frame. The field's comment and the comment above the parsing code both gain this case.

Why handle bad anchors at render time instead of rejecting them in parseFaceFeatures? First, parse time cannot know the landmark count, since that arrives with the faces. Second, throwing from inside the feature loop has awkward side effects. extraParse catches the exception, but mMeshMappingBlendUtil is already assigned by then, and renderMapping only checks that field, mSprite and mDstFaceCorePoints. A partially parsed config could still be drawn. Third, dropping a bad feature from the list during parsing would shift the indices of later features. The featureFrames grouping and each group's contents are built from those indices, so every group after the bad entry would change. Keeping the list intact and skipping an unresolvable feature while drawing leaves every other feature exactly where it was.

To keep the loop readable I put the lookup in a small private method. It takes the landmark array and a config anchor index. For the back camera it checks the index against AnimationFilter.frameOrder.length and then remaps it. It then checks the result against faceData.length. It returns null when any bound fails, or when the landmark slot itself is null. The front and back paths keep their current mapping for every index that is valid today, so configs that work now produce the same points.

In the loop I resolve both landmarks before touching the mask. A skipped feature therefore changes no mapper state at all. The existing comment says an out-of-range maskIndex leaves whatever mask an earlier feature set. That stays true, and a skipped feature does not become the one that set it. While I am at that condition, I also require mVecMaskData to be non-null before calling size(). If parseFaceFeatures threw before creating the vector, the loop could otherwise fail there too. With no masks parsed, the mapper simply gets no mask, the same as for an out-of-range index.

Logging needs care. An invalid anchor is invalid on every frame, and logging each time would flood the log at frame rate. I add a boolean field that records whether the warning has already been printed. The first skipped feature logs its index and its two anchor values with the existing "libCGE_java" tag, and later ones stay silent. The flag is per filter instance, so a fresh filter built from a corrected config warns again if needed.

Other lines stay as they are. The existing featureFrames sanity check and its message remain for frame indices past the group count. The y flip, the source and target vectors, the radius and the final render call receive exactly the same values for resolvable features. onDestroy, the background letterboxing and the save and restore of the framebuffer and viewport are untouched. Nothing outside the class changes. FilterRegistry still registers CREATOR, and create and the constructor keep their signatures.

Some edge cases behave as follows. An anchor equal to the landmark array's length is rejected, since the bound is exclusive. An anchor of exactly length minus one is accepted. For the back camera, a frameOrder entry that is itself outside the landmark array is caught by the second bound check. If both anchors of one feature are bad, the feature is skipped once and logged at most once overall. If every feature in a group is bad, that frame draws the background and nothing else.

Two examples show the new behaviour. Take six features, featureFrames absent, the front camera, and feature 2 with anchors (3, 200) against 101 landmarks. Today this throws on the first face. With the checks, features 0, 1, 3, 4 and 5 draw, and one line reports feature 2 with anchor (3, 200). With featureFrames set to -2, today every frame hits the status error and draws no features. With the change the parser logs once and all six features are drawn each frame, the same as when the key is omitted.

A test should pin down several things. First, out-of-range and negative anchors on both camera paths skip only their own feature and do not throw. Second, the warning appears once across repeated frames. Third, no feature is drawn before the first face arrives. Fourth, a negative featureFrames yields the same groups as an absent key. Fifth, a valid config produces identical setSourceVector, setTargetVector and render arguments before and after the change.

@@ -52,9 +52,16 @@
     TextureDrawer mDrawer;
     /**
      * 0 means every feature is drawn on every frame; otherwise the features are split into this
-     * many equal groups, one group per sprite frame index.
+     * many equal groups, one group per sprite frame index. A negative featureFrames in the config
+     * is ignored and leaves this at 0.
      */
     int mFeatureFrames = 0;
+
+    /**
+     * Set once a feature has been skipped because its anchors name no available landmark, so the
+     * warning is logged only once instead of on every frame.
+     */
+    private boolean mWarnedInvalidAnchor = false;
 
     /**
      * Framebuffer binding and viewport captured by saveOutputStatus and re-applied by
@@ -157,11 +164,16 @@
             }
         }
 
-        // Optional key; when it is absent, mFeatureFrames stays 0 and all features render every
-        // frame.
+        // Optional key; when it is absent or negative, mFeatureFrames stays 0 and all features
+        // render every frame.
         JsonElement jsonFeatureFrames = jsonRoot.get("featureFrames");
         if (jsonFeatureFrames != null) {
-            mFeatureFrames = jsonFeatureFrames.getAsInt();
+            int featureFrames = jsonFeatureFrames.getAsInt();
+            if (featureFrames < 0) {
+                Log.e("libCGE_java", "Invalid featureFrames " + featureFrames + ", drawing every feature on every frame");
+            } else {
+                mFeatureFrames = featureFrames;
+            }
         }
     }
 
@@ -263,6 +275,23 @@
         GLES20.glViewport(mOutputViewport[0], mOutputViewport[1], mOutputViewport[2], mOutputViewport[3]);
     }
 
+    /**
+     * Looks up the landmark for a config anchor index, remapping it through
+     * AnimationFilter.frameOrder for the back camera. Returns null when the index falls outside
+     * frameOrder or the landmark array, or when that landmark is missing.
+     */
+    private PointF resolveLandmark(PointF[] faceData, int anchorIndex) {
+        int index = anchorIndex;
+        if (!mIsFrontCamera) {
+            if (index < 0 || index >= AnimationFilter.frameOrder.length)
+                return null;
+            index = AnimationFilter.frameOrder[index];
+        }
+        if (index < 0 || index >= faceData.length)
+            return null;
+        return faceData[index];
+    }
+
     @Override
     protected void renderMapping(int tex) {
         if (mSprite == null || mMeshMappingBlendUtil == null || mDstFaceCorePoints == null)//如果没有特征let's go
@@ -293,7 +322,9 @@
         // source alpha, which is premultiplied-alpha blending.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        if (isMapped) {
+        // Without a face, or with a face that carries no points, there is nothing to anchor the
+        // features to, so only the background is drawn.
+        if (isMapped && mFaceData != null && mFaceData.mPoints != null) {
 
             PointF[] faceData = mFaceData.mPoints;
 
@@ -329,23 +360,24 @@
                 float centerX = (corePoint.points[2] + corePoint.points[0]) * 0.5f;
                 float centerY = (corePoint.points[3] + corePoint.points[1]) * 0.5f;
 
+                // With the back camera, anchor indices are remapped through
+                // AnimationFilter.frameOrder before the landmarks are looked up. A feature whose
+                // anchors name no available landmark is skipped before it touches the mapper.
+                PointF point1 = resolveLandmark(faceData, corePoint.anchor[0]);
+                PointF point2 = resolveLandmark(faceData, corePoint.anchor[1]);
+                if (point1 == null || point2 == null) {
+                    if (!mWarnedInvalidAnchor) {
+                        Log.e("libCGE_java", "Feature " + i + " anchor (" + corePoint.anchor[0] + ", " + corePoint.anchor[1] + ") has no matching face landmark, skipping it");
+                        mWarnedInvalidAnchor = true;
+                    }
+                    continue;
+                }
+
                 // An out-of-range maskIndex sets no mask, so the mapper keeps whatever mask an
                 // earlier feature set.
-                if (corePoint.maskIndex >= 0 && corePoint.maskIndex < mVecMaskData.size()) {
+                if (mVecMaskData != null && corePoint.maskIndex >= 0 && corePoint.maskIndex < mVecMaskData.size()) {
                     FMFaceSpriteMaskData maskData = mVecMaskData.get(corePoint.maskIndex);
                     mMeshMappingBlendUtil.setMask(maskData.texture, maskData.maskUpDirX, maskData.maskUpDirY, maskData.maskPosX, maskData.maskPosY, maskData.width, maskData.height);
-                }
-
-                PointF point1;
-                PointF point2;
-                // With the back camera, anchor indices are remapped through
-                // AnimationFilter.frameOrder before the landmarks are looked up.
-                if (mIsFrontCamera) {
-                    point1 = faceData[corePoint.anchor[0]];
-                    point2 = faceData[corePoint.anchor[1]];
-                } else {
-                    point1 = faceData[AnimationFilter.frameOrder[corePoint.anchor[0]]];
-                    point2 = faceData[AnimationFilter.frameOrder[corePoint.anchor[1]]];
                 }
 
                 float x1 = point1.x;
